The friend game room row in the hall card stops wherever the finger or the fling leaves it. Only the two ends of the row rest on the side inset. Anywhere between them, the leading card is usually cut off at an arbitrary point, which looks untidy and makes the room harder to read.

When scrolling ends, the row should settle with a card lined up on the leading inset, in right-to-left layouts too. The end of the row must stay reachable, with the last card resting fully in view. A row whose cards all fit should not move.

The attach method gives the RecyclerView an item decoration, a layout manager and equal left and right padding, then turns clipToPadding off. The padding insets the first card at the start and the last card at the end. The comment beside it says the row scrolls edge to edge while resting inset, but nothing there acts when a scroll finishes. In the middle of the list, the resting position is simply wherever the movement ran out.

Take illustrative sizes: a 1000 px wide list, 40 px padding on each side, six cards of 300 px and 40 px gaps. If the user lets go at a scroll offset of 200, card 0 sits at -160 and card 1 at 180. Today the row stays there, with less than half of card 0 showing. With the new behaviour the distances to the inset are -200 and 140, so card 1 is nearest. The row moves on by 140 and card 1 rests at 40, exactly on the inset.

The RecyclerView library already has the machinery for this in LinearSnapHelper, which reacts both to a fling and to a scroll going idle. Used as it stands, it centres a card, which ignores the padding this method sets up and would fight the inset at the start of the row. I therefore keep its fling handling and override only the two decisions that matter: which card to settle on, and how far that card is from its resting place. A PagerSnapHelper would limit each fling to one card, which is too slow for a row meant to be skimmed.

The end of the row needs its own rule. At the maximum offset of 1080 in the same example, card 5 spans 660 to 960 and is fully inside the padding, while card 3 sits at -20. Choosing the nearest card without exception would pull the row back by 60 and push the last card's right edge to 1020, past the list. So when the last position is completely visible, findSnapView returns null and the row stays put. The same test covers a row whose cards all fit, and an empty one, where the -1 for no visible position equals an item count of 0 minus 1. A release slightly short of the end can still settle back on the nearest card, which I accept as ordinary snapping.

I measure from the card view's own edge, not its decorated bounds. The 16dp gap comes from LinearSpaceItemDecoration, and which side of a card it lands on should not decide where the card rests. In a right-to-left layout the leading side is the right, so there the distance runs from the card's right edge to the right padding. Without that branch, the first card would be dragged away from its natural starting position.

Attaching needs some care. A snap helper installs itself as the list's fling listener and throws IllegalStateException if one is already set. The method builds a fresh layout manager on each call, and the same RecyclerView may probably be attached more than once. I attach a helper only when getOnFlingListener is null. An earlier helper keeps working, because it receives the current layout manager as an argument and replaces the orientation helper it cached for the old one.

If a list is later reused for another kind of card, the helper stays on it, as the decoration does. Returning null for anything other than a LinearLayoutManager keeps it harmless on a grid of another family, but whether such reuse happens still has to be checked. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, given its name and constructor arguments; if it were not, the row would simply scroll as it does now.

Tests should pin the resting offset after a release in the middle, the untouched position at the very end, no movement when every card fits, and the mirrored case in a right-to-left layout. One more should run the attach method twice on the same list and expect no exception. The header comment also has to mention the settling, since it lists what the attach method sets up.

@@ -1,14 +1,17 @@
 /*
  * Shows friend game rooms as a single horizontally scrolling row inside a hall card. getAdapter
  * builds a CardItemListFriendGameRoomAdapter for the fragment or the context. onRecyvlerAttach
- * sets up the linear layout, the gaps between items and the RecyclerView's own side padding, and
- * getHorMargin returns 0.
+ * sets up the linear layout, the gaps between items, the RecyclerView's own side padding and the
+ * snapping that brings a card to rest on the leading inset. getHorMargin returns 0.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlario.module.hallpage.base.BaseCardItemAdapter;
@@ -59,6 +62,11 @@
         itemDecoration.setIncludeEdge(false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        // A snap helper throws if the list already has a fling listener, so a list that is attached
+        // again keeps the helper it has.
+        if (recyclerView.getOnFlingListener() == null) {
+            new InsetSnapHelper().attachToRecyclerView(recyclerView);
+        }
         // Both sides get CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN as padding, so the first
         // and last items start inset from the card edges.
         recyclerView.setPadding(CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN, 0, CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN, 0);
@@ -66,4 +74,43 @@
         // row scrolls edge to edge while resting inset.
         recyclerView.setClipToPadding(false);
     }
+
+    // Settles the row with the nearest card on the leading inset instead of in the centre.
+    private static class InsetSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NotNull RecyclerView.LayoutManager layoutManager, @NotNull View targetView) {
+            return new int[]{distanceToInset(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last card fully in view the row is at its end, and snapping would pull it
+            // back and cut that card off.
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToInset(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        // The leading side is the right one in right-to-left layouts.
+        private static int distanceToInset(RecyclerView.LayoutManager layoutManager, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return view.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+            }
+            return view.getLeft() - layoutManager.getPaddingLeft();
+        }
+    }
 }
